Adding or deleting a reminder does nothing to check its arguments. A blank recurrence rule still produces an event shaped like a recurring one, with a duration and an empty rule, instead of a plain one-off event. A negative lead time is written into the reminder as it is. A null title can crash a delete, and a blank title can delete unrelated events that have the same start time. Both operations should reject bad input cleanly through the listener before they write anything, and a missing rule should mean "remind once". This keeps the user's calendar free of malformed entries.

I start with addCalendarEventRemind. It calls getCalendarAccount first. That call may insert a new local calendar. It then builds the event values and always puts Events.DURATION as "PT10M" and Events.RRULE as whatever rRule arrived. After that it inserts the event, puts previousMinutes into Reminders.MINUTES and inserts the reminder. None of the arguments is looked at. The only guards are the null checks on the URIs that the provider returns.

The CalendarContract rules the provider enforces are that a recurring event carries DURATION and no DTEND, and a non-recurring event carries DTEND. The existing comment already says half of this. When rRule is null or empty, the current code still sends DURATION together with a null or empty RRULE. The result is a single event described in the recurring style. Depending on the provider, that is either rejected, which reaches the caller as EVENT_ERROR with no hint why, or stored in a form the documentation does not promise to handle. A caller that wants a reminder to fire only once has no correct way to ask for it.

previousMinutes goes straight into Reminders.MINUTES. The contract gives -1 in that column the special meaning of "use the default lead time", so a negative value is not a plain offset. Any other negative number would ask for an alert after the start, which is not what "提前几分钟提醒" means. Worse, the mistake only shows after a calendar may have been created and an event already inserted.

The title has no check at all. On the add side, a null or blank title makes an event with no visible name in the user's calendar. The delete side is sharper. deleteCalendarEventRemind passes title as the first selection argument. A null there probably ends in an IllegalArgumentException when the provider binds it, so the caller gets an exception instead of the onFailed call the interface promises. An empty title is worse in a quieter way. The selection has no calendar filter, so it would remove every event titled "" at that exact start, in any calendar.

My aim is one consistent rule: check the arguments before anything is written, and report a rejection through the existing Status values. The enum names are part of the interface the activities implement, so I keep them and add no new value. A blank title belongs to the event step, so it is EVENT_ERROR. A negative lead time belongs to the reminder step, so it is REMIND_ERROR. Reporting REMIND_ERROR before the calendar or event step has run is a small stretch, but it still names the argument that was wrong. It also keeps "exactly one call to onFailed or onSuccess" true, because each guard calls failed and returns.

The checks go at the top of addCalendarEventRemind, before getCalendarAccount. That order matters. If the title check came after the calendar lookup, bad input could still leave a freshly created calendar behind. Checking first means a rejected add touches nothing in the provider.

For a blank rRule I take it as a request for a one-off reminder rather than rejecting it. The comment that goes with the parameter says nothing about requiring a rule, and a reminder that fires once is a sensible reading of "no repetition". In that case the event gets DTEND at startMillis plus the same ten minutes, and neither DURATION nor RRULE is put. A non-blank rule keeps the current path: DURATION "PT10M" and the rule exactly as passed. I do not trim it, so callers that pass valid rules today send the provider the same values as before.

The ten minutes now appears in two forms, the "PT10M" string and a millisecond length. I pull both into constants next to ACCOUNT_NAME, with a comment saying they must agree. That way nobody changes one and forgets the other. I considered building one from the other, but a fixed pair with a comment is plainer and matches the file's style.

I treat "blank" as null or all whitespace, through a small private helper placed beside failed. I could use android.text.TextUtils.isEmpty, but it does not count whitespace as empty, and a title of a few spaces is just as useless as an empty one. Using trim().isEmpty() also needs no new import. Only the title and the rule go through it. description is free text and may well be empty, and delete does not match on it.

In deleteCalendarEventRemind the same blank-title guard runs before the delete call and reports EVENT_ERROR. That is the code delete already uses when nothing matches, so callers see a familiar status. startMillis is left alone in both methods. Any long is a valid instant, and I have nothing in the code to justify rejecting one.

Take a first example: title "Read", startMillis 1700000000000, rRule null, previousMinutes 5. Today the event values hold DTSTART 1700000000000, DURATION "PT10M" and a null RRULE, which is a non-recurring event without the DTEND the contract asks for. With the change, the values hold DTSTART 1700000000000 and DTEND 1700000600000, with no DURATION and no RRULE. The reminder still gets MINUTES 5, so the alert is due at 1699999700000.

A second example: the same call with rRule "FREQ=WEEKLY;BYDAY=MO" and previousMinutes -5. Today the lookup may create the calendar, the weekly event is inserted, and a reminder with MINUTES -5 is written. With the change, the listener receives REMIND_ERROR at once, and the provider sees no query and no insert. A delete with title null and any startMillis currently probably throws out of the call. With the change it reports EVENT_ERROR and returns, or silently returns when the listener is null.

Valid calls behave exactly as today: a non-blank title, a non-blank rule and a lead time of zero or more. The same lookup runs, the same DURATION and RRULE are stored, the same reminder is written and the same callbacks fire. The comments that describe the flow need to change with it. These are the file header, the Status doc and the method docs, which must mention the up-front checks, the one-off case and the refused blank title. The old comment about DURATION also has to be rewritten, because it no longer covers every event.

A test should pin down a few things. A blank or null title on add, and a negative previousMinutes, each give exactly one onFailed with the matching Status and no insert of any kind. A null and a whitespace rule both produce an event with DTEND equal to start plus 600000 and no DURATION or RRULE. A non-blank rule still produces DURATION "PT10M" with the rule unchanged. A previousMinutes of 0 is accepted. A delete with a null or blank title gives EVENT_ERROR and never calls the resolver.

@@ -2,8 +2,10 @@
  * Manages reminders through the Android CalendarContract provider. An add first finds or creates
  * the app's local calendar by account name, then inserts a recurring event, then attaches an alert
  * reminder to that event. If a step fails, it stops there and reports that step to the listener as
- * a Status. A delete matches events on title and start time only, so it must get the same values
- * that were used when adding. The listener may be null.
+ * a Status. Arguments are checked before anything is written: a blank title or a negative lead
+ * time fails at once, and a blank recurrence rule gives a one-off event instead of a recurring
+ * one. A delete matches events on title and start time only, so it must get the same values
+ * that were used when adding, and it refuses a blank title. The listener may be null.
  */
 package com.brivito.person_qq_sign.common.util;
 
@@ -36,6 +38,13 @@
     private static final String ACCOUNT_NAME = "person_qq_sign";
 
     /**
+     * Length of each occurrence. A recurring event stores it as the DURATION string, a one-off
+     * event as a DTEND this far after DTSTART; the two values must stay in step.
+     */
+    private static final String EVENT_DURATION = "PT10M";
+    private static final long EVENT_LENGTH_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * When a listener is given and no exception is thrown, an add or a delete ends with exactly
      * one call to onFailed or onSuccess.
      */
@@ -43,7 +52,9 @@
 
         /**
          * Names the step that failed: calendar lookup or creation, event insert or delete, or
-         * reminder insert.
+         * reminder insert. An argument a step cannot accept is reported as that step's failure
+         * before anything is written: a blank title as EVENT_ERROR, a negative lead time as
+         * REMIND_ERROR.
          */
         enum Status {
             CALENDAR_ERROR,
@@ -95,11 +106,25 @@
      * 添加重复提醒事件
      *
      * @param startMillis     第一次提醒的时间
-     * @param rRule           重复规则，如 FREQ=WEEKLY;UNTIL=20240301T235959Z;WKST=SU;BYDAY=MO,WE
-     * @param previousMinutes 提前几分钟提醒
+     * @param title           事件标题，不能为空
+     * @param rRule           重复规则，如 FREQ=WEEKLY;UNTIL=20240301T235959Z;WKST=SU;BYDAY=MO,WE；
+     *                        为空时只提醒一次
+     * @param previousMinutes 提前几分钟提醒，不能为负
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
                                               String rRule, int previousMinutes, onCalendarRemindListener listener) {
+        // Checked before the calendar lookup, so a rejected call creates no calendar, event or
+        // reminder.
+        if (isBlank(title)) {
+            failed(listener, onCalendarRemindListener.Status.EVENT_ERROR);
+            return;
+        }
+        // -1 in Reminders.MINUTES means "default lead time" and other negatives would fire after
+        // the start, so neither is a valid advance notice.
+        if (previousMinutes < 0) {
+            failed(listener, onCalendarRemindListener.Status.REMIND_ERROR);
+            return;
+        }
         long calendarId = getCalendarAccount(context);
         if (calendarId < 0) {
             failed(listener, onCalendarRemindListener.Status.CALENDAR_ERROR);
@@ -110,10 +135,15 @@
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
         event.put(Events.DTSTART, startMillis);
-        // A recurring event takes DURATION instead of DTEND; PT10M gives each occurrence ten
-        // minutes.
-        event.put(Events.DURATION, "PT10M");
-        event.put(Events.RRULE, rRule);
+        if (isBlank(rRule)) {
+            // A one-off event takes DTEND instead of DURATION and carries no RRULE.
+            event.put(Events.DTEND, startMillis + EVENT_LENGTH_MILLIS);
+        } else {
+            // A recurring event takes DURATION instead of DTEND; each occurrence lasts ten
+            // minutes.
+            event.put(Events.DURATION, EVENT_DURATION);
+            event.put(Events.RRULE, rRule);
+        }
         event.put(Events.HAS_ALARM, 1);
         // The provider requires EVENT_TIMEZONE on insert; the device's current zone is used.
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -139,10 +169,16 @@
     }
 
     /**
-     * 按标题和开始时间删除事件（description 不参与匹配）
+     * 按标题和开始时间删除事件（description 不参与匹配）；标题为空时不删除，回调 EVENT_ERROR
      */
     public static void deleteCalendarEventRemind(Context context, String title, String description, long startMillis,
                                                  onCalendarRemindListener listener) {
+        // A null title cannot be bound as a selection argument, and a blank one could match
+        // unrelated untitled events in any calendar, so neither reaches the provider.
+        if (isBlank(title)) {
+            failed(listener, onCalendarRemindListener.Status.EVENT_ERROR);
+            return;
+        }
         // startMillis must equal the stored DTSTART to the millisecond. Every event with that
         // title and start is removed, and a match count of 0 is reported as EVENT_ERROR.
         int rows = context.getContentResolver().delete(Events.CONTENT_URI,
@@ -158,6 +194,13 @@
     }
 
     /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes the code on only when a listener exists.
      */
     private static void failed(onCalendarRemindListener listener, onCalendarRemindListener.Status status) {
